Every plug listed under "Plugs" is initialized with exactly the same top-level "config" map. Two plugs that need different values under the same key, such as two pay channels with different app ids, or a login plug that needs a different timeout, cannot be set up side by side. Each plug entry should be able to carry its own "config" map. Its keys override the shared ones for that plug only. Entries without one behave exactly as today. One plug's overrides must never leak into the shared map or into other plugs.

Today initPlug walks the "Pay", "Login" and "Other" groups of the "Plugs" map. For each entry it reads "plug_name", instantiates that class and calls the matching listener's initPlug. All three calls pass the same expression, `(Map<String,Object>)config.get("config")`. Every plug, whatever group it belongs to, therefore receives the very same map object. The initPlug javadoc says this outright: all plugs receive the same "config" sub-map. The file header describes initialization without mentioning the "config" sub-map at all.

That is the gap. Each entry is already a map of its own, carrying "plug_name" and "name", but nothing else in it reaches the plug. A plug that needs a value differing from the one the shared map holds under the same key has no way to get it. Two instances of a similar pay plug configured with different credentials cannot be told apart. The obvious home for such per-plug settings is the entry itself, next to "plug_name".

The feature is this: an entry may carry a "config" map. The plug built from that entry receives the shared "config" keys with the entry's keys laid over them. Entry keys win on conflict, and keys the entry does not mention fall through to the shared values. An entry without a "config" key is treated as today.

I will put the merging in one private helper that takes the whole config and the entry, rather than repeating it in three loops. All three groups pass their config the same way today, so they should keep doing so. A single helper guarantees that Pay, Login and Other resolve overrides identically. The three listener calls then only change their argument. The Login call keeps passing `activity` first, as before.

Inside the helper, the shared map is read with the same cast as now. If the entry has no "config", or it is null, the helper returns that shared object itself, not a copy. This keeps the current behaviour exact for existing configurations: same object identity, same contents, same exceptions. If a plug today mutates the map it was given, it still does so on the shared map as before. I do not want to change that silently for configurations that never asked for overrides.

When the entry does have its own map, the helper builds a fresh map. It copies in the shared keys when the shared map is not null, then puts all the entry keys on top. The shared map is never written to. Merging straight into the shared map would be shorter, but then a later plug in the loop would inherit an earlier plug's overrides. That depends on configuration order and is exactly the leak the task rules out. I use a LinkedHashMap so the merged map iterates shared keys in the order the shared map yields them, followed by any new entry keys. That is the least surprising order for a plug that walks its config. The only new import is java.util.LinkedHashMap.

Other designs suggest themselves from the code. One is to pass the entry map itself to the plug. But then a plug sees "plug_name" and "name" mixed with its settings and loses the shared keys entirely. Another is a top-level key per plug name beside "config". That couples the configuration format to class names and duplicates what the entry already groups naturally. Overlaying an entry-level "config" reuses the key name the format already has, so the shape is easy to guess.

Error handling follows the existing pattern without new branches. The helper is called inside each try block. If the shared "config" value is not a map, the cast throws ClassCastException, at the same point in the sequence as today. That happens after the class has been loaded and instantiated and before the listener call. If an entry's own "config" is something other than a map, say a string, the cast in the helper throws as well. For Pay and Login that failure is logged with the existing failure messages, and the plug_name is added to plugsError. For Other it is only logged, since that group never records into plugsError. That asymmetry is existing behaviour and not part of this task. Treating a malformed override as a failed plug is better than ignoring it, because a plug quietly running on the wrong credentials is harder to notice than a missing one.

A few more edge cases. Say the entry has a "config" map but the shared "config" key is absent, so the shared value is null. Today such a plug receives null. With an override it receives a map holding only the entry's keys, which is strictly more useful. Entries without an override still receive null there. An empty entry map yields a copy of the shared contents: a different object that is equal in content. An override whose value is null replaces the shared value with null for that key, because putAll copies null values. That is the honest reading of "the entry's keys win".

As an example, take a shared config of {appId: "a", channel: "c"}. The "Pay" group has two entries: the first with plug_name X and config {channel: "d"}, the second with plug_name Y and no config. Under the present lines, X and Y both receive the identical shared map {appId: "a", channel: "c"}, and X's channel setting is unreachable. Under the new lines, X receives a new map {appId: "a", channel: "d"}. Y receives the original shared object {appId: "a", channel: "c"}, untouched because X's merge worked on a copy.

A second example uses a Login entry with config {timeout: 5} and no top-level "config" at all. Today the login plug gets activity and null. Afterwards it gets activity and {timeout: 5}. A Login entry whose config is the string "5" used to initialize with null. Now it fails the cast, logs the login failure message and lands in plugsError. That only happens if someone writes a non-map under the new key.

The comments must stay truthful. The initPlug javadoc's claim that all plugs receive the same sub-map becomes false, so I rewrite it to describe the default and the per-entry override. The header sentence about initialization gains a clause about the overlay. The class-level comment on the lists and the lookup comments stay as they are, because nothing about ordering, filing or lookup changes.

Callers are unaffected. The SDK's init view model probably builds the map it passes to initPlug from a configuration source and simply forwards it, so existing configurations keep working. The login and pay managers and the login view model only read plugsPay and plugsLogin or call the type lookups. Their contents and order stay the same. The existing tests check the first login plug's class and clear plugsLogin, and both still hold.

A test should pin down three things. A plug whose entry carries an override receives the merged values, with the entry key winning. The shared map is unchanged after initPlug runs. A plug without an override receives the very same shared object, asserted by identity. A fourth case worth adding puts a non-map "config" on a Login entry and asserts that its plug_name ends up in plugsError and not in plugsLogin.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of plug objects built from configuration. initPlug reads the "Plugs"
  * map and instantiates each listed class by name through its no-argument constructor. It
- * initializes each plug through its pay, login or general listener and files it into plugsPay,
+ * initializes each plug through its pay, login or general listener, with the shared "config"
+ * sub-map overlaid by the entry's own "config" map when it has one, and files it into plugsPay,
  * plugsLogin or plugsOther. Class names that fail in the Pay and Login groups are kept in
  * plugsError. The lookup methods scan those lists and return the first plug whose type matches;
  * initPlug reads the activity from WHLSDKPlatform's config, so that config must be set first.
@@ -17,6 +18,7 @@
 import com.ixrebex.whlsdkcore.enmu.WHLPlugType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,10 @@
     public ArrayList  plugsError = new ArrayList();
 
     /**
-     * Each group key is optional, every entry must carry a "plug_name" class name, and all plugs
-     * receive the same "config" sub-map. The lists are only appended to, so a repeated call adds
-     * further instances after the earlier ones.
+     * Each group key is optional and every entry must carry a "plug_name" class name. By default
+     * all plugs receive the same "config" sub-map; an entry may add its own "config" map whose
+     * keys override the shared ones for that plug only. The lists are only appended to, so a
+     * repeated call adds further instances after the earlier ones.
      */
     public void initPlug(Map<String,Object> config){
         activity =  WHLSDKPlatform.getInstance().config.activity;
@@ -54,7 +57,7 @@
                     // Any exception, whether from loading the class, the cast or initialization,
                     // skips this plug and records its name.
                     WHLSDKPlugs plugsInstance = (WHLSDKPlugs) Class.forName(plugs_name).newInstance();
-                    plugsInstance.payListener.initPlug((Map<String,Object>)config.get("config"));
+                    plugsInstance.payListener.initPlug(plugConfig(config, item));
                     plugsPay.add(plugsInstance);
                     WHLTool.NSLog("支付插件初始化成功:", item.get("name"));
                 }catch (Exception error){
@@ -70,7 +73,7 @@
                 try{
                     WHLSDKPlugs plugsInstance = (WHLSDKPlugs) Class.forName(plugs_name).newInstance();
                     // Login plugs are the only group that is given the activity at initialization.
-                    plugsInstance.loginListener.initPlug(activity,(Map<String,Object>)config.get("config"));
+                    plugsInstance.loginListener.initPlug(activity,plugConfig(config, item));
                     this.plugsLogin.add(plugsInstance);
                     WHLTool.NSLog("登录插件初始化成功:", item.get("name"));
                 }catch (Exception error){
@@ -85,7 +88,7 @@
                 String plugs_name = (String)item.get("plug_name");
                 try{
                     WHLSDKPlugs plugsInstance = (WHLSDKPlugs) Class.forName(plugs_name).newInstance();
-                    plugsInstance.plugsListener.initPlug((Map<String,Object>)config.get("config"));
+                    plugsInstance.plugsListener.initPlug(plugConfig(config, item));
                     this.plugsOther.add(plugsInstance);
                     WHLTool.NSLog("插件初始化成功:", item.get("name"));
                 }catch (Exception error){
@@ -95,6 +98,31 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds the config handed to the plug described by one entry. Without an entry-level
+     * "config" the shared "config" sub-map is returned as it is, so such plugs see exactly what
+     * they saw before. With one, a copy of the shared map is made and the entry's keys are laid
+     * over it, entry keys winning; the shared map itself is never written to, so one plug's
+     * overrides do not reach the next. A value under either key that is not a map throws a
+     * ClassCastException, which the caller treats as a failed plug.
+     */
+    private Map<String,Object> plugConfig(Map<String,Object> config, Map item){
+        Map<String,Object> shared = (Map<String,Object>)config.get("config");
+        Object own = item.get("config");
+        if (own == null){
+            return shared;
+        }
+        Map<String,Object> overrides = (Map<String,Object>)own;
+        // Keep the shared keys' order first, then any keys only the entry defines.
+        Map<String,Object> merged = new LinkedHashMap<String,Object>();
+        if (shared != null){
+            merged.putAll(shared);
+        }
+        merged.putAll(overrides);
+        return merged;
     }
 
 
